The backend tests cover the failure paths of fetchInfo (an unknown application and a backend that is down) and the banner as the gallery finally shows it. Nothing checks a plain successful fetchInfo answer on its own. Nothing checks that the relative picture path, once resolved, really reaches the picture the stand-in serves. If the gallery stops showing its banner, today's tests cannot tell whether the info call, the URL resolution or the image loading broke. Add cases that pin down each of these two steps by itself against the local backend stand-in.

The file has four tests today. The first starts the stand-in on port 19887, launches the gallery and waits for the banner. It then checks the 300x60 bitmap, the height cap against the top bar, and the click intent. The second checks `APIClient.getAbsoluteImageUrl` as pure string work. It shows that "pictures/banner1.png" becomes `APIClient.BASE_URL + "/pictures/banner1.png"`. The third sends fetchInfo for application "99" and expects "Unknown application 99". The fourth runs with no stand-in at all and expects a "Connection refused" error.

So the happy path is only ever tested end to end, through the gallery. The one banner test bundles several steps: the fetchInfo exchange, the resolution of the picture path, the download of the picture and its display. If that test times out in `Host.waitFor`, the failure says only that the banner never became visible with a `BitmapDrawable`. The URL test never touches the network. It proves the string is what we expect, not that the stand-in serves anything there. Nothing ties the resolved URL to the stand-in's picture.

I want two narrow cases that split this chain. The first sends fetchInfo for application "1" with the stand-in up. It expects no error and a JSON object. The `serverDown` test sends "1" and says it goes after "the gallery's own fetch", so "1" is probably the gallery's own application. The stand-in probably knows it, since the gallery shows a served banner. The `serverDown` test wraps the error in `String.valueOf`, which suggests `getError()` may be null. On success I expect null, and I check it with `assertEquals(null, ...)` in the same style the file already uses for the JSON object. I do not assert on particular JSON fields. Their names come from the stand-in, and the banner test already covers the result in a way the user sees.

The second case resolves "pictures/banner1.png" through `getAbsoluteImageUrl` with the stand-in running, opens that URL and decodes the picture. I could decode through Android classes under Robolectric. But the aim is to check the bytes the stand-in sends, apart from the app's image loading path. So I use plain `java.net.URL` and `javax.imageio.ImageIO` from the standard library. `ImageIO.read(URL)` returns null for bytes it cannot decode and throws an `IOException` if the stream cannot be opened. `assertNotNull` catches the first, and the test's `throws Exception` turns the second into a failure. The comment in the banner test states the picture is 300x60, so the case asserts 300 and 60 for width and height. This also catches a stand-in that serves some other or broken image under that path.

Take an example. Today, with the string "pictures/banner1.png", only the string `BASE_URL + "/pictures/banner1.png"` is checked, and no request goes out. With the new case, that same string is fetched from the stand-in and decoded to an image of width 300 and height 60. If the stand-in served a 404 body instead, `ImageIO.read` would throw or return null and the case would fail on its own, not as a timeout in the gallery test. For fetchInfo, "99" still yields "Unknown application 99". "1" now has its own check, with error null and a JSON object present.

There are edge cases. Both new tests start the stand-in on 19887 and leave it in `mBackend`, so the existing `tearDown` stops it. No port stays bound between tests. The fetchInfo case goes through the existing `get` helper. With the server up, that helper returns as soon as the answer arrives. The 20-second wait matters only for refused connections. The picture fetch runs on the test thread. Plain JVM networking under Robolectric is probably not blocked by any strict mode, but that still has to be checked when the case first runs. `ImageIO` under a headless JVM reads PNG without a display.

Only the imports need to change besides the two new methods. I add `java.awt.image.BufferedImage`, `java.net.URL` and `javax.imageio.ImageIO`, keeping the file's ordering. The existing tests, the helper and its comment about retries stay as they are. No check is dropped or loosened.

@@ -15,8 +15,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,11 +88,33 @@
     }
 
     @Test
+    public void relativeImageUrlReachesTheServedPicture() throws Exception
+    {
+        mBackend = BackendStub.start(19887);
+        // The resolved URL must lead to stubs/backend/pictures/banner1.png (300x60), not just look right.
+        URL picture = new URL(APIClient.getAbsoluteImageUrl("pictures/banner1.png"));
+        BufferedImage image = ImageIO.read(picture);
+        assertNotNull(image);
+        assertEquals(300, image.getWidth());
+        assertEquals(60, image.getHeight());
+    }
+
+    @Test
     public void unknownApplicationAnswersWithItsErrorDescription() throws Exception
     {
         mBackend = BackendStub.start(19887);
         APIClient.Response response = get("99");
         assertEquals("Unknown application 99", response.getError());
+        assertNotNull(response.getResponseJSONObject());
+    }
+
+    @Test
+    public void knownApplicationAnswersWithoutError() throws Exception
+    {
+        mBackend = BackendStub.start(19887);
+        // Application 1 is the gallery's own; its info is what the banner comes from.
+        APIClient.Response response = get("1");
+        assertEquals(null, response.getError());
         assertNotNull(response.getResponseJSONObject());
     }
 
